The card test only checks that Next changes the meaning text. It never checks that the second card's word is hidden again and reveals correctly. It also never shows that a starred card then appears under the drawer's Bookmark entry, which it first opens empty. Both should be covered.

The test opens the drawer's Bookmark row while nothing is saved and checks the empty message. It then opens the set at row 2, reveals "네" on the first card, and presses Next. After Next it checks only that tvTestMean reads "No". The word view was left VISIBLE by the earlier reveal, so the test would still pass if Next failed to hide the new card's word or failed to load the new word. That is a real gap: showing the answer before the reveal defeats the screen.

The star is checked only through a separately built BookMarkActivity. The TestActivity's own Bookmark row is only ever seen empty, so nothing shows that the drawer entry picks up a card saved from the same screen. I want to reopen row 0 after the star, in the same activity, and check that it now shows the saved card.

For the second card, I assert that word is INVISIBLE right after Next. I then press btReveal and expect VISIBLE and "아니요". Today, after Next, the word's visibility is not checked at all. With the new checks, the sequence is INVISIBLE, then VISIBLE with "아니요". For the Bookmark row, after the star I click row 0 again. A meaning of "No" on its own would prove little, because the screen already shows "No". So I also assert that word is INVISIBLE again. The word was VISIBLE just before, so that only holds if a fresh card was loaded. Opening a set probably resets the reveal state, just as the first set opened hidden. This still has to be confirmed for the Bookmark set. I avoid checking how the empty message is hidden, because GONE versus INVISIBLE is not pinned down anywhere here.

The click on row 0 changes only which card is shown and not the stored bookmarks, so the BookMarkActivity assertion afterwards stays the same. The comment above it needs rewording, because the bookmark screen is no longer built directly after the star. The file header also needs to mention both new steps, so its description of the last step stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the card test screen under Robolectric with English chosen. It checks the drawer's first
- * two rows, opens the empty Bookmark entry, then a card set, and steps through reveal and next.
- * Last, it stars the shown card and checks that a newly built bookmark screen lists that card's
- * word.
+ * two rows, opens the empty Bookmark entry, then a card set, and steps through reveal and next on
+ * two cards. Last, it stars the shown card, checks that the Bookmark entry now opens on that card,
+ * and that a newly built bookmark screen lists that card's word.
  */
 package com.alvevel.learnkorean;
 
@@ -58,10 +58,20 @@
         // Next moves on to the second card of the same set.
         test.findViewById(R.id.btNext).performClick();
         assertEquals("No", ((TextView) test.findViewById(R.id.tvTestMean)).getText().toString());
+        // The second card starts hidden again and reveals its own word.
+        assertEquals(View.INVISIBLE, word.getVisibility());
+        test.findViewById(R.id.btReveal).performClick();
+        assertEquals(View.VISIBLE, word.getVisibility());
+        assertEquals("아니요", word.getText().toString());
 
-        // The star bookmarks the card on screen, the one meaning "No", so the bookmark screen
-        // built next holds its word as the first child of group 0.
+        // The star bookmarks the card on screen, the one meaning "No". Reopening the Bookmark
+        // row in the same drawer now loads that card, hidden again, instead of the empty message.
         test.bookmarkButton.performClick();
+        shadowOf(drawer).performItemClick(0);
+        assertEquals("No", ((TextView) test.findViewById(R.id.tvTestMean)).getText().toString());
+        assertEquals(View.INVISIBLE, word.getVisibility());
+
+        // The bookmark screen built afterwards holds the same word as the first child of group 0.
         BookMarkActivity bookmarks = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) bookmarks.findViewById(R.id.elvBookmark);
         assertEquals("아니요", ((Item) list.getExpandableListAdapter().getChild(0, 0)).word);
